The chromatogram preview shows coloured segments climbing a bare bar, but the card gives the eye nothing to measure against. There is no mark for where the solvent front sits or for intermediate Rf values. So a player can only guess from position whether a band ran a quarter or three quarters of the way. The detail card helps only while hovering a band. The preview should carry a few reference graduations and a visible solvent front that line up exactly with the band heights. Hovering a graduation should say which Rf it stands for.

Today the render method draws the beige card and its border, stacks one segment per band, and finishes with the dark baseline mark. Each band's ceiling is `baseline - round(travelHeight × basisPoints / 10000)`, clamped to `top + 2`. With y = 0 the baseline is at 74 and travelHeight is 69, so a band's height on the card is proportional to its Rf. Nothing on the card shows that scale, though. The only fixed feature is the baseline. The top of travel, where a band at 10000 basis points ends (y + 5), looks like any other point on the card. Without hovering, a segment ending at y + 39 and one ending at y + 22 are hard to tell apart as Rf 0.50 and 0.75.

I want three short ticks at Rf 0.25, 0.50 and 0.75 beside the bar, plus a dashed solvent-front line across the card at Rf 1.00. The marks must sit exactly where a band of that retention would end, or they mislead. So I pull the ceiling formula out into a small static helper, `retentionY`, and use it for both the band ceilings and the marks. Keeping a second copy of the rounding and clamping inline would let the two drift apart, so I am not duplicating it. The existing comment on the ceiling still describes the formula correctly, because the helper computes exactly the same expression, integer product divided by a float, then `Math.round` and the `top + 2` clamp.

Where to draw matters. The marks go after `barWidth` is set and before the band loop, so segments paint over them. That matters for the front line: it spans the card from `left + 3` to `right - 3` and crosses the bar. A band that reaches the front, or is clamped above it, should cover the dashes rather than be striped by them. The quarter ticks run from `barLeft - 6` to `barLeft - 2`, left of the one-pixel gap the white hover outline uses, so they never touch a segment or its outline. A new constant, `MARK_COLOR`, keeps the tone between the card fill and the border, so the marks read as guides rather than data.

Working through values with y = 0: `barLeft` is 5 + 48 / 2 − 4 = 25, so ticks cover x 19 to 23. Rf 0.25 gives 69 × 2500 / 10000 = 17.25, which rounds to 17, so the tick sits at y + 57. Rf 0.50 gives 34.5, which rounds to 35, at y + 39. That matches the example already in the comment for a 5000 basis-point band. Rf 0.75 gives 51.75, which rounds to 52, at y + 22. The front is at 74 − 69 = y + 5, so dashes of two pixels every three run from x 8 to x 48. Under the present code the same 5000 band ends at y + 39 with nothing beside it. With the change, its top edge lines up with the middle tick.

For hovering, each mark gets a strip three rows tall, `markY - 1` to `markY + 2`, spanning `left + 1` to `barLeft - 1`. The marks are at least 17 px apart, so strips never overlap. They also stay left of the bar, so a band and a mark cannot both be hovered. I still show the mark card only when no band is hovered, which keeps band evidence first if the layout ever changes. The card is a single grey line, "Rf 0.25 reference" (0.50, 0.75 alike) or "Solvent front · Rf 1.00", formatted with `Locale.ROOT` like the existing Rf text.

The comment above the hover block says that with no bands only the baseline mark is drawn. That stops being true, so I reword it to include the reference marks. The band-card wording, the highResolution split, abundance formatting and the reported 58 × 82 size all stay as they are.

Callers keep working unchanged. The mod's tooltip factory, the textbook screen's sample chromatogram and the lab notebook's fitted visual all just construct the component from a `ChromatogramComponent`. They now also get the graduations. The notebook scales the component to fit, so the marks probably scale with it; that is still worth checking for legibility at small sizes.

A test should pin `retentionY` for 0, 2500, 5000, 7500, 10000 and something above 10000, such as 10200 giving y + 4 rather than y + 3. It should also check that a band at 7500 ends on the 0.75 tick row. A render check with an empty band list should find the baseline, three ticks and the dashed front.

@@ -23,6 +23,7 @@
 public final class ChromatogramTooltipComponent implements class_5684 {
     private static final int WIDTH = 58;
     private static final int HEIGHT = 82;
+    private static final int MARK_COLOR = 0xFFB3A88C;
     private final ChromatogramComponent chromatogram;
 
     public ChromatogramTooltipComponent(final ChromatogramComponent chromatogram) {
@@ -52,6 +53,23 @@
         final int travelHeight = baseline - top - 3;
         final int barLeft = left + (right - left) / 2 - 4;
         final int barWidth = 8;
+        // Reference ticks at Rf 0.25, 0.50 and 0.75 sit left of the bar and a dashed solvent front
+        // marks Rf 1.00; they share the band ceiling formula so segments end exactly on them, and
+        // they are drawn first so segments paint over the front where it crosses the bar.
+        int hoveredMarkBasisPoints = -1;
+        for (int basisPoints = 2_500; basisPoints <= 10_000; basisPoints += 2_500) {
+            final int markY = retentionY(top, baseline, travelHeight, basisPoints);
+            if (basisPoints == 10_000) {
+                for (int dashLeft = left + 3; dashLeft < right - 3; dashLeft += 3) {
+                    context.method_25294(dashLeft, markY, dashLeft + 2, markY + 1, MARK_COLOR);
+                }
+            } else {
+                context.method_25294(barLeft - 6, markY, barLeft - 2, markY + 1, MARK_COLOR);
+            }
+            if (InteractiveTooltipContext.isHovered(left + 1, markY - 1, barLeft - 1, markY + 2)) {
+                hoveredMarkBasisPoints = basisPoints;
+            }
+        }
         // Ascending order means each band's ceiling is at or above the previous one, which the
         // stacking relies on.
         final List<ChromatogramComponent.Band> sorted = this.chromatogram.bands().stream()
@@ -65,10 +83,7 @@
             final int color = 0xFF000000 | (band.color() & 0x00FFFFFF);
             // Ceiling = baseline - round(travelHeight × fraction): 5000 basis points gives 34.5 →
             // 35, so y + 39; values past 10000 are clamped to top + 2.
-            final int segmentCeiling = Math.max(
-                    top + 2,
-                    baseline - Math.round(travelHeight * band.retentionBasisPoints() / 10_000.0F)
-            );
+            final int segmentCeiling = retentionY(top, baseline, travelHeight, band.retentionBasisPoints());
             // A band whose ceiling equals the previous one draws nothing and cannot be hovered.
             if (segmentFloor > segmentCeiling) {
                 context.method_25294(barLeft, segmentCeiling, barLeft + barWidth, segmentFloor, color);
@@ -95,7 +110,7 @@
         context.method_25294(barLeft - 1, baseline - 1, barLeft + barWidth + 1, baseline + 1, 0xFF3A362C);
 
         // Segments never overlap, so at most one band is hovered; with no bands only the baseline
-        // mark is drawn.
+        // mark and the reference marks are drawn.
         if (hoveredBand != null) {
             // Rf is the basis-point fraction, e.g. 4250 → 0.43 after "%.2f".
             final double rf = hoveredBand.retentionBasisPoints() / 10_000.0;
@@ -133,7 +148,25 @@
                     ).method_27692(class_124.field_1080)
             );
             InteractiveTooltipContext.drawCard(context, textRenderer, evidence);
+        } else if (hoveredMarkBasisPoints >= 0) {
+            final String label = hoveredMarkBasisPoints == 10_000
+                    ? "Solvent front · Rf 1.00"
+                    : String.format(Locale.ROOT, "Rf %.2f reference", hoveredMarkBasisPoints / 10_000.0);
+            InteractiveTooltipContext.drawCard(
+                    context,
+                    textRenderer,
+                    List.of(class_2561.method_43470(label).method_27692(class_124.field_1080))
+            );
         }
+    }
+
+    private static int retentionY(
+            final int top,
+            final int baseline,
+            final int travelHeight,
+            final int basisPoints
+    ) {
+        return Math.max(top + 2, baseline - Math.round(travelHeight * basisPoints / 10_000.0F));
     }
 
     private static void drawOutline(
